The IM settings tests only follow choices that are carried through. Nothing checks that a user who opens the font size list, the background picker, the language list or the contact refresh question and then backs out leaves everything as it was. The check on the chosen font size is also weak: the row's label itself contains the character that is looked for, so it can pass with no size picked. Please cover backing out of each of these four, and make the font size check prove the value, keeping all existing checks.

The tests here drive the settings screen down its happy paths. The font size list is opened and a size is picked, the background screen is opened and left again, a language row is tapped and confirmed, and the refresh question is answered with its positive button. In every one of these the user says yes. A screen that stored a language on the first tap, or started the refresh before the answer, would pass all of them.

The font size step has a second problem, which is in the assertion itself. After the pick it asks whether the texts of font_size_layout contain "大". The Chinese label of that row is most likely 字体大小, and that label already contains the character. If the label sits inside the layout, as the comment about the row's own texts suggests, the condition is met before anyone opens the list.

Take a row whose texts are "字体大小\n中\n", that is, a size other than the large one. Under the present line, contains("大") is true because of the third character of the label, so a pick that was silently lost would go unnoticed at this point. When I look for "字体大小\n大\n" instead, the same row gives false, and only "字体大小\n大\n" with the value directly beneath the label gives true.

I keep the present assertion, since it costs nothing and the request is to keep every check, and I put the stricter one next to it. The stricter one reads the whole decor view rather than the layout. That way it does not matter whether the label is a child of font_size_layout or a neighbour of it, as long as the texts come out in screen order, which still has to be confirmed when the test runs.

For backing out of the size list, I take the text of the whole screen before the first tap, open the list, cancel the dialog and compare the full text again. Comparing everything is better than looking at one row, because it also catches a cancel that alters some other line. I also assert that the large size is not the value at the start. Without that, the later pick could be a pick of what was already set and would prove nothing. The default is probably a smaller size, and the assertion makes that assumption explicit.

Cancelling goes through Dialog.cancel, which is the platform's own way for the back key to close a dialog. I follow it with App.front(), as the test does after closing a screen, so that anything the close sets going has most likely settled before I read the texts. After that the row is tapped again and a fresh lookup of the latest dialog serves the real pick.

The background case fits in where the background screen is already opened for a second time. At present the test goes straight back out of it. I go one level deeper: open the picker with default_bg_layout, leave it with btn_back without touching any background, and then leave the background screen as before. The chat opened afterwards is where the file's header says the settings are checked, so a picker that reset the choice on an empty visit would surface there without another assertion.

I considered a separate test for the picker, but it would have to choose a background first and then open a chat to see it, repeating most of the long scenario. Reusing the second visit costs a handful of lines and makes the later background check stronger. The variable background can simply take the new activity, because its first instance has already been left by then.

Language is the one that needs its own test. The long scenario switches to English and back, so an unconfirmed English choice in the middle of it would be hard to tell from a confirmed one. A fresh login in the default Chinese gives a clear starting point. The test taps "English", finishes the language screen without function_text_button, returns to the office home and looks at what is there.

Two looks are needed. The home that was open all along would keep its old labels even if the tap had already stored the new language, because those views exist already. So I check that the home is not finishing and still shows its Chinese tabs, and then I open the settings screen anew, since a freshly built screen is the first one to reveal a stored change. It must still show 聊天背景 followed by 语言.

The language helper currently does both the tap and the confirmation, so the new test cannot use it as it stands. I split off the part that opens the list and taps a row, taking the CommonActivity that imSettings returns. The helper then calls this part and confirms, with the same signature and the same 3000 ms waits, so its present callers notice nothing. Passing the settings screen in also gives the new test the object it needs for backing out afterwards. An optional confirm parameter would be shorter, but the helper returns the new office home, which does not exist when nothing is confirmed.

For the refresh I decline first and confirm second, within the existing test. The added user 1005 is unknown to the device, so I note what OrganizationDAO returns for that id, answer with BUTTON_NEGATIVE, and require that the answer stays the same for 5000 ms. If the lookup gives null at first, String.valueOf turns it into "null" and the comparison still works. Comparing with the starting value is stricter than comparing with the expected name, since any change at all counts as a refresh.

The order matters, because confirming afterwards shows that the user really could have been brought in, so the earlier silence means something. The window is a compromise: the confirmed refresh is allowed up to 15 s, so a very slow unwanted one could slip past five seconds. Waiting the full 15 s on every run for something that should not happen seems too expensive to me, and in a local test environment the refresh is probably much quicker. Both answers need the same two steps, tapping the row and fetching the dialog, so those go into a small helper.

What has to be checked when this runs is mostly the application's side: that the language screen does wait for its button, that the question treats the negative answer as a plain no, and that the first size is not the large one. If any of these turns out otherwise, the failure is a finding about the screen and not a reason to soften the test. The header comment lists the tests one by one, so it has to tell of the declined paths and the fourth test as well. No production code is involved.

@@ -4,9 +4,11 @@
  * activity a tap starts. The shared imSettings helper walks that route and stores the intermediate
  * activity in a one-element array, so a caller can finish it later. The language helper reuses
  * imSettings and returns the office home that comes up after the switch. The first test sets font
- * size, chat background and language and checks them in a chat with a logged-in peer. The second
- * refreshes contacts after a user is added to the IM services, and the third sets the
- * "invaliduser" preference and checks that the background screen finishes.
+ * size, chat background and language and checks them in a chat with a logged-in peer; on the way
+ * it also leaves the size list and the background picker without choosing. The second declines
+ * and then confirms a contact refresh after a user is added to the IM services. The third sets
+ * the "invaliduser" preference and checks that the background screen finishes. The fourth leaves
+ * the language list with a row tapped but not confirmed and checks that the language stays.
  */
 package com.mirero.ecloud;
 
@@ -67,11 +69,22 @@
 			Activity[] settings = new Activity[1];
 			CommonActivity common = imSettings(office, settings);
 
+			// The font size row opens a list dialog. Cancelled without a pick, it must leave the
+			// whole screen as it was, with a size other than the one picked below.
+			String untouched = App.texts(common.getWindow().getDecorView());
+			assertFalse(untouched, untouched.contains("字体大小\n大\n"));
 			common.findViewById(R.id.font_size_layout).performClick();
-			// The font size row opens a list dialog; picking "大" must then show in the row's own
-			// texts.
+			ShadowDialog.getLatestDialog().cancel();
+			App.front();
+			assertEquals(untouched, App.texts(common.getWindow().getDecorView()));
+
+			// Picking "大" must then show in the row's own texts. The label holds that character
+			// too, so the value is also checked in its place, right below the label.
+			common.findViewById(R.id.font_size_layout).performClick();
 			App.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_listview), "大");
 			assertTrue(App.texts(common.findViewById(R.id.font_size_layout)).contains("大"));
+			String enlarged = App.texts(common.getWindow().getDecorView());
+			assertTrue(enlarged, enlarged.contains("字体大小\n大\n"));
 
 			// the background picker: while it is in front (the screens under it stop, as on a device)
 			// a message comes in as to an app in use, with no status-bar notification
@@ -107,7 +120,13 @@
 			background.findViewById(R.id.btn_back).performClick();
 			App.front();
 			common.findViewById(R.id.chat_bg_layout).performClick();
-			App.waitFor(ChatSettingActivity.class, 3000).findViewById(R.id.btn_back).performClick();
+			background = App.waitFor(ChatSettingActivity.class, 3000);
+			// This time the picker is left without a choice, which must keep the one made before;
+			// the chat opened below shows which background is in force.
+			background.findViewById(R.id.default_bg_layout).performClick();
+			App.waitFor(ChatBgSelectActivity.class, 3000).findViewById(R.id.btn_back).performClick();
+			App.front();
+			background.findViewById(R.id.btn_back).performClick();
 			App.front();
 			common.findViewById(R.id.btn_back).performClick();
 			App.front();
@@ -165,13 +184,19 @@
 	/** Chooses the language in 万信设置: the office home comes again. */
 	private static OfficeFragmentActivity language(OfficeFragmentActivity office, Activity[] settings, String name)
 			throws Exception {
-		imSettings(office, settings).findViewById(R.id.language_bg_layout).performClick();
-		LanguageSettingActivity language = App.waitFor(LanguageSettingActivity.class, 3000);
-		App.tapRow(language.findViewById(R.id.lang_listview), name);
+		LanguageSettingActivity language = pickLanguage(imSettings(office, settings), name);
 		// The tapped row is confirmed with the screen's function_text_button, after which the
 		// helper waits up to 3 s for an OfficeFragmentActivity.
 		language.findViewById(R.id.function_text_button).performClick();
 		return App.waitFor(OfficeFragmentActivity.class, 3000);
+	}
+
+	/** Opens the language list and taps the named row, leaving the choice unconfirmed. */
+	private static LanguageSettingActivity pickLanguage(CommonActivity common, String name) throws Exception {
+		common.findViewById(R.id.language_bg_layout).performClick();
+		LanguageSettingActivity language = App.waitFor(LanguageSettingActivity.class, 3000);
+		App.tapRow(language.findViewById(R.id.lang_listview), name);
+		return language;
 	}
 
 	@Test
@@ -182,10 +207,14 @@
 		Services.current().addUser(1005, "sunqi", "孙七", 2);
 		try {
 			CommonActivity common = imSettings(office, new Activity[1]);
-			common.findViewById(R.id.setting_refresh_contact).performClick();
-			// The refresh first asks for confirmation, and the positive button starts it.
-			AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The refresh first asks for confirmation. Declined, it must not run: what
+			// OrganizationDAO answers for the new user stays the same for the full 5 s window.
+			String unknown = String.valueOf(OrganizationDAO.getInstance().getEmployeeName(1005));
+			refreshQuestion(common).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(Host.waitFor(
+					() -> !unknown.equals(String.valueOf(OrganizationDAO.getInstance().getEmployeeName(1005))), 5000));
+			// Asked once more, the positive button starts it.
+			refreshQuestion(common).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The refresh is done once OrganizationDAO knows the new user's name, which is checked
 			// for up to 15 s.
 			assertTrue(Host.waitFor(() -> "孙七".equals(OrganizationDAO.getInstance().getEmployeeName(1005)), 15000));
@@ -237,6 +266,36 @@
 		assertTrue(App.waitFor(ChatSettingActivity.class, 3000).isFinishing());
 	}
 
+	@Test
+	public void aLanguageLeftUnconfirmedIsNotTaken() throws Exception {
+		OfficeFragmentActivity office = App.login();
+		Activity[] settings = new Activity[1];
+		CommonActivity common = imSettings(office, settings);
+		// The row is tapped, but the screen closes without its function_text_button.
+		pickLanguage(common, "English").finish();
+		App.front();
+		common.findViewById(R.id.btn_back).performClick();
+		App.front();
+		settings[0].finish();
+		App.front();
+
+		// The office home was not replaced by a new one, and its tabs are still in Chinese.
+		assertFalse(office.isFinishing());
+		App.tab(office, R.id.bottom_tab_chat);
+		String home = App.texts(office.getWindow().getDecorView());
+		assertTrue(home, home.contains("通讯录\n服务\n我\n"));
+
+		// A screen built afresh would be the first to show a language stored by the tap alone.
+		String reopened = App.texts(imSettings(office, settings).getWindow().getDecorView());
+		assertTrue(reopened, reopened.contains("字体大小\n") && reopened.contains("聊天背景\n语言"));
+	}
+
+	/** Taps the contact refresh row and returns the question it asks before it starts. */
+	private static AlertDialog refreshQuestion(CommonActivity common) {
+		common.findViewById(R.id.setting_refresh_contact).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Each call walks me tab, rl_setup, then ll_ctx_setting, and overwrites settings[0] with
 	 * whatever activity App.follow reports after the rl_setup tap.
